The start walk always writes its screens into target/screens and never empties that folder. Because the names are numbered in walk order, a run that saves fewer screens than an earlier one leaves the older higher-numbered PNGs beside the new ones, and the folder no longer shows one walk. Comparing two walks is also awkward, because the second run overwrites the first.

I want to be able to choose the folder from the command line, with target/screens as the default. Whichever folder is used should hold only the current run's screens.

Today save builds the folder from the fixed path "target/screens" on every call, runs mkdirs, and writes a file named from the raised shots counter and the screen's name. Nothing ever deletes files from that folder. The numbering starts at 01 on every run because shots is a fresh instance field, so each run overwrites the low numbers. Any higher number from an earlier, longer run stays behind. If a run once saved fourteen screens and now saves twelve, say because home stopped opening one dialog, the folder still holds 13- and 14- files from the old run. They look like part of the current walk.

The fixed path also means a second run destroys the first. Keeping a "before" and "after" set for comparison, for example around a layout change, means copying the folder by hand between runs.

My fix has two parts. First, the folder path comes from a "screens" system property, falling back to target/screens, so `-Dscreens=target/before` sends a run into its own folder. Second, at the start of the test, the PNGs already in the chosen folder are deleted, so the folder holds exactly one walk.

I thought about clearing inside save when shots is still zero, since that is the first save. But that ties the cleanup to a counter whose job is naming. Doing it as the first statement of start() is clearer, and it also clears the folder when the walk fails before its first screen, so stale screens cannot pass for that failed run's output.

Deleting the whole folder would be simpler, but someone may keep notes or a diff image next to the screens. So the cleanup only lists names ending in ".png" and deletes those. If a delete fails, it throws an IOException naming the file instead of carrying on quietly, because a leftover PNG is the very confusion this change targets. start already declares throws Exception, so the new exception needs nothing else.

A small helper resolves the folder and makes it. Both the cleanup and save use it, so they cannot disagree about the path. It treats an empty property the same as an unset one. Without that, new File("") would act as a parent with an empty path, and a file built as new File(dir, name) from it would resolve against the filesystem root rather than the working directory. listFiles can still return null when the path is unusable, for example when it names an existing regular file. In that case the cleanup does nothing, and the FileOutputStream in save reports the real problem.

The comment in save that gives the example name now also shows the property form. The old comment's remark about mkdirs moves with the call into the helper. The class javadoc now names the property and the cleanup, since users call it by that name. Passing the property probably works from the usual test invocation, because the build probably forwards command-line properties to the forked test JVM. That still has to be checked for whatever build runs this test.

Worked examples: with no property, the first save still writes target/screens/01-SplashActivity.png, as now, but 13- and 14- files from an older run are gone before the walk starts. With -Dscreens=target/before, the first save writes target/before/01-SplashActivity.png, and target/screens is left untouched. A test of this should run the walk twice, the second time after placing a 99-Stale.png and a notes.txt in the folder. After the run the PNG should be gone and the text file should still be there.

@@ -42,7 +42,9 @@
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's launcher
  * activity through its Application, follows the app's own navigation as a first-time user would,
- * and prints each screen that opens, saving a PNG of it under target/screens.
+ * and prints each screen that opens, saving a PNG of it under target/screens, or under the folder
+ * named by the screens system property, e.g. -Dscreens=target/before. The PNGs an earlier run left
+ * in that folder are deleted first, so it holds only this run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
 
     @Test
     public void start() throws Exception {
+        // Starts from a folder without old screens, so a shorter walk leaves no stale numbers.
+        clearScreens();
         // Gives the splash an ad, which is why the ad dialog is awaited after the tip.
         server.store().addStartupAd("", "", 3);
         HomeRoutes home = HomeRoutes.of(server);
@@ -117,6 +121,33 @@
         show(voice);
     }
 
+    /**
+     * The folder the screens are saved in: the screens system property when it is set and not
+     * empty, otherwise target/screens. mkdirs makes the folder on the first run.
+     */
+    private static File screensDir() {
+        String path = System.getProperty("screens", "");
+        File dir = new File(path.isEmpty() ? "target/screens" : path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes the PNGs a previous run left in the screens folder, so higher-numbered files from a
+     * longer walk do not sit beside this run's. Only PNGs are deleted; other files kept there stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = screensDir().listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete old screen " + f.getPath());
+            }
+        }
+    }
+
     /** Closes the dialogs on screen, as the user would. */
     private static void closeDialogs(FragmentActivity activity) {
         // dismissAllowingStateLoss lets the dismiss go through even after the activity's state was
@@ -153,10 +184,9 @@
         await(() -> root.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // E.g. the third save, of HomeActivity, writes target/screens/03-HomeActivity.png; mkdirs
-        // above makes the folder on the first run.
+        File dir = screensDir();
+        // E.g. the third save, of HomeActivity, writes target/screens/03-HomeActivity.png, or
+        // target/before/03-HomeActivity.png under -Dscreens=target/before.
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
